The client's copy of the per-world variables only changes when some procedure calls the sync method. A player who logs in sees the default value (or whatever was left from an earlier session) instead of the world's saved value. A player who changes dimension or respawns keeps seeing the previous dimension's value. Anything on the client that reads `DimensionVisits` can therefore show a wrong number until the next increment happens. The client should always hold the variables of the world its player is actually in, from the moment the player joins, respawns or changes dimension.

Each server world keeps its own `WorldVariables` in saved data, fetched through `func_215752_a` with `DATA_NAME`. The client has only one static `clientSide` instance. That instance is replaced in exactly one place: when a `WorldSavedDataSyncMessage` arrives and its handler assigns `message.data` to it. The only sender is `syncData`, which sends to `PacketDistributor.DIMENSION` for the world being synced. So the client copy is correct only while the player stays in the dimension whose variables were last synced, and only if the player was present when that sync went out.

This fails in three ordinary situations. On login nothing is sent, so `clientSide` keeps whatever it held before. In a fresh game that is the `DimensionVisits = 0` default. After leaving one world and joining another in the same session, it is the old world's value. On a dimension change the player lands in a world whose variables may differ, because the islands and the End keep separate counts, yet the client keeps the old world's copy. Respawning can also move the player to another dimension, and it creates a new server player object, with the same stale result.

An example: the islands world has `DimensionVisits` at 2 and the End has 0. A player in the islands whose client shows 2 goes to the End. Today the client still reports 2, because nobody syncs the End's data to that player. With the fix the dimension change sends the End's variables and the client reports 0. A player who logs straight into the islands with the saved value at 2 sees 0 today until something calls `syncData`. With the fix the login sends 2 at once.

The right fix is to push the current world's variables to the one player involved at each of these moments. The procedure that increments `DimensionVisits` calls `syncData` right after changing the value, and the tests read the client value after such steps. That path should keep working exactly as now, and it does. I only add more occasions on which a sync message is sent. The message type, its NBT encoding and the packet registration in the mod class stay the same, so nothing about the protocol or saved data changes.

One alternative the code suggests is to call `syncData(world)` from these events. That would mark the saved data dirty for no reason and broadcast to every player in the dimension when only one player needs the data. Sending with `PacketDistributor.PLAYER` to the single `ServerPlayerEntity` avoids both problems. Another alternative is to give the client one copy per dimension. That would change the `get` contract for client worlds, which currently returns `clientSide` for any non-server world, and it would still not solve the login case.

I will make the outer class a Forge event subscriber with `@Mod.EventBusSubscriber`, which registers its static `@SubscribeEvent` methods on the Forge bus. It will handle `PlayerEvent.PlayerLoggedInEvent`, `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent`. All three delegate to one private helper. The helper ignores anything that is not a `ServerPlayerEntity`, then looks up `WorldVariables.get` on the player's current world (`field_70170_p`) and sends a new `WorldSavedDataSyncMessage` to that player. Looking up the player's own world, rather than a dimension key carried by the event, keeps the helper the same for all three events. It also relies on Forge firing the dimension and respawn events after the player has been placed in the new world, which is probably the case but is worth checking in a test.

Edge cases: the instance check means a client-side firing of these events, if any, does nothing, and so does any fake player subclass that is not a server player. On the integrated server the message goes through the same channel, so single-player behaves like multiplayer. The helper sends the data but does not mark it dirty, so reading variables never causes an extra save. The class javadoc currently says a client holds "the copy last sent to it". That stays true but hides the point, so I will reword it to say the client holds the variables of the world its player is in and when they are sent.

A test should pin down three cases. After moving from the islands, with a count of 2, into the End, the client value reads 0 without any procedure calling `syncData`. After a login into a world whose saved count is 2, the client reads 2. After a respawn into another dimension, the client reads that dimension's value. The existing assertions on the islands and End server values must keep passing unchanged.

New imports are needed for `PlayerEntity`, `ServerPlayerEntity`, `PlayerEvent`, `SubscribeEvent` and `Mod`. All of them come from Minecraft and Forge, which the file already depends on, and they go into the existing import groups in the same order the file uses.

@@ -2,19 +2,26 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.WorldSavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.fml.network.PacketDistributor;
 
+@Mod.EventBusSubscriber
 public class LoxsAdditionsModVariables {
 	/**
 	 * Variables kept per world: a server world keeps them in its saved data; a client holds the
-	 * copy last sent to it.
+	 * copy of the world its player is in, sent when the player joins, respawns or changes
+	 * dimension and whenever the variables are synced.
 	 */
 	public static class WorldVariables extends WorldSavedData {
 		public static final String DATA_NAME = "loxs_additions_worldvars";
@@ -50,6 +57,30 @@
 		}
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		syncWorldVariablesTo(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncWorldVariablesTo(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		syncWorldVariablesTo(event.getPlayer());
+	}
+
+	/** Sends the variables of the world the player is now in to that player only. */
+	private static void syncWorldVariablesTo(PlayerEntity player) {
+		if (player instanceof ServerPlayerEntity) {
+			ServerPlayerEntity serverPlayer = (ServerPlayerEntity) player;
+			WorldVariables data = WorldVariables.get(serverPlayer.field_70170_p);
+			LoxsAdditionsMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new WorldSavedDataSyncMessage(data));
+		}
+	}
+
 	public static class WorldSavedDataSyncMessage {
 		public WorldVariables data;
 
